The battery scan tests only cover the happy pick: two codes, one tap on the middle of the second, done. Two things a user of the pick overlay runs into are not pinned down. A tap that lands between or below the code boxes should choose nothing and leave the screen open. A scan that finds exactly one battery code should go straight back to the page without showing the picker. The frame-to-screen touch arithmetic is also written out inline, which makes further picker cases awkward to write. Both behaviours should be covered so that a regression in either shows up.

Today the battery flow is exercised by batteryScanPicksOneOfSeveralOrIsTypedByHand. The scan helper builds a 600 x 600 bitmap and places code i in a 150 px square starting at x = 200i. It feeds frames through RemoteView.deliverScans until the screen finishes or its preview layout becomes visible. The test then reaches for the cover view and computes 275f * cover.getWidth() / 600 and 75f * cover.getHeight() / 600 by hand. It dispatches a single ACTION_DOWN there and asserts that the screen finishes with BAT-B as a type 1 result.

That covers one path through the picker: a touch that lands squarely inside a box. Nothing checks the complement. If the picker ever starts choosing the nearest code on any touch, or the hit test's scaling drifts so that the 50 px gap between boxes counts as a hit, no test notices. For a user this is a bad failure mode, because a stray tap on the overlay would commit the wrong battery.

The other uncovered path is the single-code scan. The helper's own comment says no result is set "as with several battery codes waiting for a pick". That suggests that with one code the screen answers at once. It is probably the commonest real case. Yet the battery page's handling of it is only exercised for the non-battery scan in scanHandsTheCodeToThePage, which goes through getScanMsg rather than batteryScanResult.

Writing a second picker test as things stand means copying the cover lookup and the division by 600 for every tap. That invites a mistake where one copy divides by the wrong side. So I move the frame side into a constant, FRAME, used both where the bitmap is created and where touches are scaled. I also add a small helper, tapFrame, that takes a point in frame pixels and dispatches the same ACTION_DOWN the existing test sends. The existing test keeps exactly the touch it makes today, with the point (275, 75) scaled by cover width and height over 600. Only the arithmetic moves into the helper, so the assertion that follows is untouched.

I considered keeping the inline computation and adding a local lambda in each new test. But the scaling is a property of how the scan helper builds its frame, not of any one test. It belongs next to scan, sharing its constant. A helper that takes the activity rather than the cover also keeps the view id in one place. The picker tests then read as "tap the frame at (x, y)", which is how the comments already describe the boxes.

For the missed-tap case, I start a battery scan, deliver BAT-A and BAT-B, and idle 100 ms for the picker layout as the existing test does. Then I tap twice off target. The first tap is at (175, 75), which lies in the gap: BAT-A spans x 0 to 150 and BAT-B spans 200 to 350. The second is at (75, 300), below BAT-A, whose box ends at y 150. After both, the screen must not be finishing and getResultIntent must still be null. A tap at (75, 75), the centre of BAT-A, must then finish it. Once the result is passed back, the page gets batteryScanResult with type 1 and message BAT-A. That last step matters. It proves the misses did not disable the picker, and that the hit test maps code 0 as well as code 1.

The worked examples make the expected effect concrete. With today's lines, only a tap at frame (275, 75) is checked, and it yields {"type":1,"message":"BAT-B"}. A tap at (175, 75) is simply never sent. With the new lines, that tap is sent and must leave isFinishing false with no result intent. The following tap at (75, 75) must produce javascript:batteryScanResult('{"type":1,"message":"BAT-A"}').

For the single-code case, I reuse scan with one code, BAT-C. Here the helper's wait ends because the screen finishes rather than because the preview appears. The returned intent must therefore be non-null and the screen finishing. Handing it back should yield batteryScanResult with type 1 and message BAT-C. I assert non-null explicitly, because a null there would otherwise only surface as a confusing mismatch in the final script comparison.

There are edge cases in the helper itself. The cover's width and height are read at tap time, after the 100 ms idle, just as the inline code read them. A zero-sized cover would therefore behave the same as before, and there is no new dependence on layout timing. The division stays in float, because x is a float, so the rounding is unchanged. I keep a single ACTION_DOWN without an ACTION_UP, matching the existing touch. Adding an up event could change what the picker sees, which is not the point here.

Comments have to follow the constant. The scan helper's note that each poll builds a 600 x 600 frame stays true but now refers to FRAME. The battery test's comment, which described scaling by cover width / 600, now says tapFrame does the scaling. The long comment about "the middle of BAT-B as the picker shows the 600 x 600 frame" goes away with the inline dispatch it explained.

The View and MotionEvent imports stay in use, in the helper and in the existing assertions on other views. Duration and Looper are already imported for the idle call. No new imports are needed, and the change does not affect answerPermission, lastScript or the other device jobs.

What the new tests pin down is deliberately narrow. A touch outside every box sets no result and does not finish the screen. A touch inside box 0 picks code 0. One battery code bypasses the picker and reaches the page as type 1 with the code unchanged. The manual-input type 2 path and the BAT-B pick keep their existing assertions, word for word.

@@ -114,13 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Side in pixels of the square frame scan delivers; tapFrame scales touches from it. */
+    private static final int FRAME = 600;
+
     /** Scanner stand-in: delivers frames with these codes until the scan screen answers. */
     private static Intent scan(HuaWeiMultiModeScanActivity scan, String... codes) throws Exception {
-        // Each poll builds one 600 x 600 frame with the codes side by side, each in a 150 px
-        // square, code i spanning x from 200i to 200i + 150. It stops once the screen is finishing
-        // or its preview layout is visible.
+        // Each poll builds one FRAME x FRAME (600 x 600) frame with the codes side by side, each
+        // in a 150 px square, code i spanning x from 200i to 200i + 150. It stops once the screen
+        // is finishing or its preview layout is visible.
         TestSupport.waitFor(() -> {
-            Bitmap frame = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(FRAME, FRAME, Bitmap.Config.ARGB_8888);
             HmsScan[] found = new HmsScan[codes.length];
             for (int i = 0; i < codes.length; i++) found[i] = new HmsScan(codes[i], new Rect(i * 200, 0, i * 200 + 150, 150), frame);
             RemoteView.deliverScans(found);
@@ -129,6 +132,16 @@
         // Null when the screen has set no result, as with several battery codes waiting for a
         // pick.
         return shadowOf(scan).getResultIntent();
+    }
+
+    /**
+     * Touches the pick overlay at a point given in frame pixels, scaled by cover width / FRAME
+     * and height / FRAME, as the picker stretches the frame over the screen. Only ACTION_DOWN is
+     * sent, as in the battery tests.
+     */
+    private static void tapFrame(HuaWeiMultiModeScanActivity scan, float x, float y) {
+        View cover = scan.findViewById(R.id.hua_wei_multi_mode_scan_iv_preview_cover);
+        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * cover.getWidth() / FRAME, y * cover.getHeight() / FRAME, 0));
     }
 
     /** J9: scan → camera permission → scan screen → one code goes back to the page as getScanMsg. */
@@ -172,11 +185,9 @@
         // instead.
         assertNull(scan(screen, "BAT-A", "BAT-B"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picker is laid out
-        // BAT-B is code 1, so its box spans x 200 to 350 and y 0 to 150 in the frame; its centre
-        // (275, 75) is scaled by cover width / 600 and height / 600 for the touch below.
-        View cover = screen.findViewById(R.id.hua_wei_multi_mode_scan_iv_preview_cover);
-        // the middle of BAT-B as the picker shows the 600 x 600 frame, stretched over the screen
-        cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 275f * cover.getWidth() / 600, 75f * cover.getHeight() / 600, 0));
+        // BAT-B is code 1, so its box spans x 200 to 350 and y 0 to 150 in the frame; tapFrame
+        // scales its centre (275, 75) to the cover.
+        tapFrame(screen, 275f, 75f);
         assertTrue(screen.isFinishing());
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // A picked code arrives as batteryScanResult with type 1; the manual-input button below
@@ -189,6 +200,45 @@
         screen.findViewById(R.id.btn_manual_input).performClick();
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("javascript:batteryScanResult('{\"type\":2,\"message\":\"\"}')", lastScript(home));
+    }
+
+    /** J9 battery scan: taps between or below the codes pick nothing; the screen stays open until a code is hit. */
+    @Test
+    public void batteryPickIgnoresTapsOutsideTheCodes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = home();
+        bridge(home).scanQR(true);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        HuaWeiMultiModeScanActivity screen = start(HuaWeiMultiModeScanActivity.class, request.intent);
+        assertNull(scan(screen, "BAT-A", "BAT-B"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picker is laid out
+        // x 175 lies in the 50 px gap between BAT-A (0 to 150) and BAT-B (200 to 350), and y 300
+        // lies below both boxes, which end at 150.
+        tapFrame(screen, 175f, 75f);
+        tapFrame(screen, 75f, 300f);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        // BAT-A is code 0, so its centre is (75, 75); the picker still answers after the misses.
+        tapFrame(screen, 75f, 75f);
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("javascript:batteryScanResult('{\"type\":1,\"message\":\"BAT-A\"}')", lastScript(home));
+    }
+
+    /** J9 battery scan: a single code needs no pick and goes back at once with type 1. */
+    @Test
+    public void batteryScanWithOneCodeSkipsThePicker() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = home();
+        bridge(home).scanQR(true);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        HuaWeiMultiModeScanActivity screen = start(HuaWeiMultiModeScanActivity.class, request.intent);
+        // One code finishes the screen, so scan returns a result instead of showing the picker.
+        Intent result = scan(screen, "BAT-C");
+        assertNotNull(result);
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("javascript:batteryScanResult('{\"type\":1,\"message\":\"BAT-C\"}')", lastScript(home));
     }
 
     /** J33: after consent and the location permission the AMap client runs and the page is told getLocations(). */
